The remote employee list is mirrored into the local table without any regard for repeated ids. When the web service returns the same employee id twice, both copies are queued for insertion. Depending on the table's key, the whole sync then either fails or leaves duplicate rows. I want each id stored exactly once. By default the last copy in the list should win, and callers should be able to choose the first copy instead. Callers should also be able to ask how many repeated entries were folded away in the last run, so they can report it.

Today addBatch walks the remote array as it arrives. For each element it asks getSearchResultSet whether the id already exists, calls update if the stored row differs, and otherwise queues a six-parameter insert on the shared statement. The queued inserts only run at executeBatch. The existing comment admits the consequence: the lookup sees only executed rows, so a second element with an id that was queued a moment earlier looks new and gets queued again. Nothing between the remote call and the batch removes repeats.

The header comment says the table is cleared by deleteAll before addBatch runs. That means in a normal sync every lookup returns null and every element is queued. Repeats are therefore not an odd corner. Any repeated id in the web service answer produces two inserts for the same key.

Take the array with id 7 named "first", id 3, and id 7 named "second". Under the present lines three inserts are queued, two of them for id 7. If id is the table's primary key, which is probably the case, executeBatch throws on the second id 7. Then neither commit nor setAutoCommit(true) is reached, and the sync fails with the table already emptied. If id is not a key, the table ends up with two rows for id 7. Later lookups by id then read whichever SQLite returns first, and update rewrites both. Neither outcome is what a mirror should give.

I want to collapse repeats before the loop starts rather than inside it. The loop already relies on the lookup to decide between update and insert. Teaching the lookup about queued rows would mean keeping a parallel record of what has been batched, and it would still have to decide which copy wins. Running executeBatch per element would make the lookup see earlier rows, but it defeats the point of batching, and a repeat would turn into an update with the later values. That is only one of the two policies I want to offer. A pass over the array that keys elements by id, before any SQL runs, is simpler and leaves the loop body as it is.

For that pass I use a LinkedHashMap from id to element. Putting a key that already exists replaces the value but keeps the key's original position. So "last wins" falls out of plain put, and the rows are still queued in the order their ids first appeared. That order matches what the loop would have seen today for arrays without repeats. For "first wins" I skip the put when the key is already present. The choice lives in a boolean field, false by default, with a getter and setter. The sync code constructs the synchronizer with no arguments and calls syncronize on it. Those calls keep working and simply get the last-wins behaviour. The collapsed result goes back as a DadosUsuario array, so the loop header is the only code in addBatch that changes.

The same pass records how many elements were dropped: the array length minus the map size. The count is stored in a field with a getter, so the caller that drives the splash screen or a test can tell the user how many repeated entries were dropped. The pass runs once per addBatch and sets the field every time, so the count always describes the most recent sync rather than a running total.

With last-wins, the array 7 "first", 3, 7 "second" becomes 7 "second" then 3. Two inserts are queued, executeBatch succeeds, and the table holds one row for id 7 named "second". The repeated count is 1. With keep-first set, the same array gives 7 "first" then 3 and the count is still 1. An array without repeats, such as ids 1, 2, 3, passes through unchanged in the same order with a count of 0, so syncs that work today behave exactly as before.

For edge cases: an empty array gives an empty result, an empty batch and a count of 0, as today. An element that is null already fails with a NullPointerException when the loop reaches it, because the lookup calls getId on it. The collapsing pass calls getId too, so it fails the same way, just a little earlier and still after setAutoCommit(false) and prepareStatement. The ids are autoboxed into Integer keys. Equal int values therefore compare equal as map keys, which is what a primary-key clash means. I write the generic types out in full to stay in step with the older style of the file. I also need imports for LinkedHashMap and Map.

Two comments need mending. The loop comment currently says a repeated id is queued twice, which stops being true. It should instead explain that repeats are collapsed before the loop because the lookup cannot see queued rows. The header should mention that repeated ids are folded into one and which copy is kept.

A test should pin down three things. A remote array with a repeated id leaves exactly one row for it, holding the last values by default and the first values when keep-first is set. The repeated count reports the number of dropped elements and resets on the next run. An array without repeats produces the same rows as before.

@@ -5,7 +5,9 @@
  * addBatch. addBatch checks each id with getSearchResultSet, calls update when ReflectUtils.equals
  * reports a difference, and queues the other rows into one batched six-column insert committed in
  * a single transaction. Unlike the category version, a failed delete here stops the sync before
- * any insert.
+ * any insert. Elements of the remote array that repeat an id are folded into one before the loop,
+ * so each id is looked up and inserted once; the last occurrence is kept unless keepFirstDuplicate
+ * is set, and the number of folded elements is available from getRepeatedIdCount.
  */
 package br.com.solvenex.terminalconsulta.synchronizer;
 
@@ -17,10 +19,35 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.sqlite.jdbc.JdbcPreparedStatement;
 
 public class FuncionarioSynchronizer extends BaseSynchronizer<DadosUsuario> {
+
+	/**
+	 * When the remote list repeats an id, decides which occurrence is stored: the last one by
+	 * default, or the first one when set to true.
+	 */
+	private boolean keepFirstDuplicate = false;
+
+	/**
+	 * Number of remote elements dropped in the last addBatch because their id had already appeared.
+	 */
+	private int repeatedIdCount = 0;
+
+	public boolean isKeepFirstDuplicate() {
+		return keepFirstDuplicate;
+	}
+
+	public void setKeepFirstDuplicate(boolean keepFirstDuplicate) {
+		this.keepFirstDuplicate = keepFirstDuplicate;
+	}
+
+	public int getRepeatedIdCount() {
+		return repeatedIdCount;
+	}
 
 	@Override
 	protected DadosUsuario[] getRemoteArray(SplashScreen dialog) {
@@ -36,12 +63,12 @@
 		connection.setAutoCommit(false);
 		JdbcPreparedStatement ps = (JdbcPreparedStatement) connection.prepareStatement("INSERT INTO funcionario VALUES (?, ?, ?, ?, ?, ?);");
 		boolean insert = true;
-		for (DadosUsuario element : list_element) {
+		for (DadosUsuario element : collapseRepeatedIds(list_element)) {
 			// Reset for each element so that a match on one id does not suppress the insert of the
 			// next.
 			insert = true;
 			// Only executed rows are visible to this lookup; queued inserts run at executeBatch,
-			// so a repeated id in the array is queued twice.
+			// which is why repeated ids are collapsed before the loop instead of being caught here.
 			DadosUsuario result_dados = getSearchResultSet(element);
 			if (result_dados != null) {
 				if (!ReflectUtils.equals(element, result_dados)) {
@@ -67,6 +94,25 @@
 		connection.commit();
 		connection.setAutoCommit(true);
 		ps.close();
+	}
+
+	/**
+	 * Folds elements that share an id into one, so that each id reaches the lookup and the insert
+	 * batch only once. Ids keep the order of their first appearance; the values kept are those of
+	 * the last occurrence unless keepFirstDuplicate is set.
+	 */
+	private DadosUsuario[] collapseRepeatedIds(DadosUsuario[] list_element) {
+		Map<Integer, DadosUsuario> by_id = new LinkedHashMap<Integer, DadosUsuario>();
+		for (DadosUsuario element : list_element) {
+			Integer id = element.getId();
+			if (keepFirstDuplicate && by_id.containsKey(id)) {
+				continue;
+			}
+			// Replacing the value of an existing key keeps its original position in the map.
+			by_id.put(id, element);
+		}
+		repeatedIdCount = list_element.length - by_id.size();
+		return by_id.values().toArray(new DadosUsuario[by_id.size()]);
 	}
 
 	@Override
